The change-details bean repeats the same field assignments in three of its JSON constructors. The larger constructors copy the type, JSON object and step-number assignments by hand instead of building on the smaller ones. The fields are also declared in two separate spots, with accessors mixed in between them and the constructors. This makes it hard to see which constructor fills which field, and that is exactly what readers of this class must know. Please tidy the class so each assignment is written once and the layout is easy to scan. Every constructor and accessor must behave as it does today.

The bean holds one row of the change-negotiation details screen. It has seven fields: `type`, `which`, `whichApprove_status`, `title`, `jsonObject`, `revocation` and `created_at`. It has four constructors. The class comment warns that each constructor fills only some of these and the rest stay at Java defaults. That makes "which constructor set what" the central fact a reader needs. The way the class is written hides that fact.

Three constructors take a JSON object: `(int, JSONObject)`, `(int, JSONObject, int)` and the six-argument one. All three open with the same `this.type = type;` and `this.jsonObject = jsonObject;`. The three-argument and six-argument ones both also write `this.which = which;`. So the six-argument constructor is really the three-argument one plus three more fields, and the three-argument one is the two-argument one plus `which`. The code writes each layer out again instead of stating that relationship. If someone later adds a field meant to be set alongside `jsonObject`, they must remember to add it in three places.

The layout makes this worse. The first field line is followed by the `whichApprove_status` getter and setter. Then come the other four fields, then the `created_at` accessors, then the six-argument constructor. The `revocation` accessors sit between that constructor and the remaining three. To answer "what does the two-argument constructor leave unset?" I have to collect field declarations from two places and skip past unrelated accessors.

The fix is to chain the constructors with `this(...)`. The three-argument constructor becomes `this(type, jsonObject);` followed by `this.which = which;`. The six-argument constructor becomes `this(type, jsonObject, which);` followed by its three extra assignments, which stay as they are. I also gather every field into one block at the top. I move the three pairs of accessors that are scattered between the fields and constructors to the end, after `setWhich`, in field order: `whichApprove_status`, then `revocation`, then `created_at`. While the fields are together, I split the combined `int type, which,whichApprove_status;` into three declarations. That way the existing Javadoc about `whichApprove_status` sits on that field alone instead of on a line that also declares `type` and `which`. The comment's wording stays, because it is still true.

I considered having every JSON constructor delegate straight to the six-argument one, passing null and 0 for the fields it does not have. That would give one central constructor. But it would hide the very difference the class comment asks readers to track. A call passing explicit nulls reads as if those fields were deliberately set, and the six-argument Javadoc says it is the only constructor that sets `revocation`, `created_at` and `whichApprove_status`. Chaining upward from the smallest constructor keeps that statement true and keeps each constructor's own additions plain. I leave the `(int, String)` constructor alone. It shares only `type` with the others, and routing it through a JSON constructor would need a fake null argument.

The overload resolution is safe. Inside the three-argument constructor, `jsonObject` has static type `JSONObject`, so `this(type, jsonObject)` picks the `(int, JSONObject)` overload and not `(int, String)`, even though a null argument could match either. Inside the six-argument constructor, `this(type, jsonObject, which)` matches `(int, JSONObject, int)` exactly. The `this(...)` call is the first statement in each, as Java requires. No constructor calls an overridable method, so the chaining introduces no partially-built-object issue. The field initial values are the same, because none of the fields has an initializer.

Nothing outside the class needs to change. The activity builds items with all four constructors, for example `new ChangeDetailsBean(1, "单据信息")`, `new ChangeDetailsBean(2, json_data)`, `new ChangeDetailsBean(3, items.getJSONObject(i), i + 1)` and `new ChangeDetailsBean(4, creator, 1, revocation, created_at, 0)`. Their signatures are unchanged. Every getter and setter keeps its name and body and only moves position. I keep the fields package-private as they are now, because other classes in the package may read them directly. Only the field order in the source changes, which has no effect on behaviour.

Take `new ChangeDetailsBean(3, items.getJSONObject(0), 1)` as an example. Today the constructor assigns `type` 3, `jsonObject` the first item and `which` 1, while `title`, `revocation` and `created_at` stay null and `whichApprove_status` stays 0. With chaining, the two-argument constructor assigns `type` 3 and the JSON object, then the three-argument body sets `which` to 1. The result has the same seven values.

Take `new ChangeDetailsBean(4, creator, 2, revocation, updated_at, 0)` as a second example. Today it directly yields `type` 4, `jsonObject` creator, `which` 2, `revocation` the passed string, `created_at` the `updated_at` value, `whichApprove_status` 0 and `title` null. Under chaining, the first three come from the delegated calls and the last three from the unchanged assignments. `title` is still never touched, so the outcome is identical.

A test for this class should build one instance per constructor and check all seven getters on each. The string constructor must give a null JSON object and a zero `which`. The two-argument JSON constructor must give zero `which`, null `revocation` and `created_at`, and zero `whichApprove_status`. The three-argument constructor must carry its `which`. The six-argument constructor must carry everything except `title`. Those assertions would catch a wrong overload chosen by a `this(...)` call or a dropped assignment.

The class header comment and the two constructor Javadocs stay accurate after this reshuffle, so none of them needs rewording. The change is purely structural. The same objects come out of the same calls, each assignment is written once, and the field list can be read in one place.

@@ -10,52 +10,27 @@
 
 public class ChangeDetailsBean {
 
+    int type;
+    int which;
     /**
      * whichApprove_status is set only by the six-argument constructor or its setter, so other
      * constructors leave it at 0.
      */
-    int type, which,whichApprove_status;
-
-    public int getWhichApprove_status() {
-        return whichApprove_status;
-    }
-
-    public void setWhichApprove_status(int whichApprove_status) {
-        this.whichApprove_status = whichApprove_status;
-    }
-
+    int whichApprove_status;
     String title;
     JSONObject jsonObject;
     String revocation;
     String created_at;
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
-    }
 
     /**
      * This is the only constructor that sets revocation, created_at and whichApprove_status; title
      * stays null.
      */
     public ChangeDetailsBean(int type, JSONObject jsonObject, int which, String revocation,String created_at,int whichApprove_status){
-        this.type = type;
-        this.jsonObject = jsonObject;
-        this.which = which;
+        this(type, jsonObject, which);
         this.revocation = revocation;
         this.created_at = created_at;
         this.whichApprove_status = whichApprove_status;
-    }
-
-    public String getRevocation() {
-        return revocation;
-    }
-
-    public void setRevocation(String revocation) {
-        this.revocation = revocation;
     }
 
     public ChangeDetailsBean(int type, JSONObject jsonObject){
@@ -71,8 +46,7 @@
         this.title = title;
     }
     public ChangeDetailsBean(int type, JSONObject jsonObject, int which){
-        this.type = type;
-        this.jsonObject = jsonObject;
+        this(type, jsonObject);
         this.which = which;
     }
 
@@ -107,4 +81,28 @@
     public void setWhich(int which) {
         this.which = which;
     }
+
+    public int getWhichApprove_status() {
+        return whichApprove_status;
+    }
+
+    public void setWhichApprove_status(int whichApprove_status) {
+        this.whichApprove_status = whichApprove_status;
+    }
+
+    public String getRevocation() {
+        return revocation;
+    }
+
+    public void setRevocation(String revocation) {
+        this.revocation = revocation;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.created_at = created_at;
+    }
 }
